The order list is fragile against imperfect data. Parsing of the order entries stops at the first entry it cannot read. Every entry still waiting in the walk is then lost, and the user sees an incomplete list with no hint that anything is missing. The detail screen still gets the full raw array, so a row can show fewer goods than its detail page, and the detail page may choke on the same bad entry. Unreadable entries should be skipped one by one and the rest of the orders still shown. The detail screen should get exactly the entries the list was built from.

Today `inflateOrderBeans` wraps everything in one try block. That covers building the root `JSONObject` from the extra, fetching the "results" array, serialising it into `jsonAllOrderData`, and then walking the array from the last index down to zero, calling `OrderBean.inflateByJson` on each element. Any `JSONException` on the way jumps straight to the single catch, prints the stack trace and leaves the method. The doc comment says so plainly: parsing stops and keeps the beans added so far. Because the walk runs backwards, "the beans added so far" are the ones near the end of the array. Everything before the bad entry disappears.

That is the real weakness. A response of the expected shape can still hold one element that is not an object, or one that `inflateByJson` rejects. Losing all earlier orders because of one neighbour is far worse than losing just that neighbour. There is also a subtler inconsistency. `jsonAllOrderData` is assigned before the walk starts, so it always holds the complete array, including the bad entry and every entry before it that was never turned into a bean. `onItemClick` hands that string to the detail screen together with the order id. The detail screen gathers every entry whose id matches, so a row built from one entry can open a detail page built from two. The detail screen probably parses the entries with the same bean code, so it may well stumble on the same bad element.

I want two things. Each entry should be parsed in isolation, so a failure skips only that entry. The array handed on to the detail screen should contain exactly the entries that were read successfully, kept in their original array order. Failures at the top level are different. If the extra is not a JSON object or has no "results" array, nothing can be read, and returning early with `vecBeans` still null is the right outcome, as today. That keeps the field's comment ("Stays null when the extra is missing or cannot be parsed") and the null-or-empty check in `initViews` valid.

So I split the method into two phases. The first phase parses the root and fetches the array in its own try block, printing the stack trace and returning on failure, in the file's existing style. The second phase loops backwards as before, but puts a try/catch around the body of each iteration. Inside it, `jsonArray.getJSONObject(i)` and `inflateByJson` both sit in the try. `getJSONObject` declares `JSONException`, so the catch compiles whatever `inflateByJson` itself declares. A `boolean[]` sized to the array length marks which indices were read. After the loop, a small helper builds a fresh `JSONArray` in ascending index order from the marked entries, and that becomes `jsonAllOrderData`. I use `optJSONObject` in the helper because every marked index is already known to hold an object, so there is no exception to handle there.

I also considered keeping the raw array for the detail screen and only hardening the list. That leaves the mismatch between row and detail in place, so the list and the detail screen would read different data. Filtering is the smaller surprise. It does change what the detail screen receives, and I state that in the task, because that screen is the only consumer of this extra.

While the walk is being restructured, I also change how merging works. `addOrderBean` currently scans the whole vector for a bean with an equal `order_id` on every entry. That is quadratic, and it ties merging to the vector that the adapter and `onItemClick` later share. I collect beans in a `LinkedHashMap` keyed by the order id instead, and turn it into `vecBeans` only once the walk is done. A `LinkedHashMap` keeps the order in which keys are first inserted. The first bean seen for an id keeps its position, exactly as `vecBeans.add` placed it before, so the on-screen order stays the same: last array entry first, with merged ids staying where their first-seen entry landed. The merge body is unchanged. The newer bean's goods are appended to the stored bean's `vecOrderGoodsBeans`, and `goodsCount` grows by each goods' `num`.

The key is `String.valueOf(bean.order_id)`. The existing `==` comparison and the way `onItemClick` already stringifies the id for the detail screen suggest `order_id` is probably a numeric primitive. For an int or a long, equal values give equal strings and different values give different strings, so grouping matches the old `==` test. Using the string also avoids committing to a boxed type I cannot confirm from these lines.

The only place that sets `vecBeans` now is the end of `inflateOrderBeans`, and only when the map is non-empty. The old code created the vector lazily on the first `addOrderBean` call, so an empty "results" array, or one where every entry failed, left it null. Setting it only for a non-empty map keeps that. `initViews` takes the same branch as before in those cases, and `onItemClick` cannot be reached with a null vector, since the list only exists when there are beans. I add `java.util.LinkedHashMap` to the imports and nothing else.

Take as an example a "results" array holding A (order 7), B (a malformed element), C (order 9), D (order 7), in that index order. Under the present lines the walk takes D first and creates a row for 7, then takes C and creates a row for 9. It then hits B, throws, and stops. A is never read. The screen shows order 7 with only D's goods, and order 9. Tapping order 7 sends all four entries, so the detail screen sees A and D for id 7, and B is still in the array it parses. Under the new lines, D and C are read the same way. B throws inside its own iteration and is skipped, and A is merged into the stored bean for 7. The screen shows order 7 with D's goods followed by A's, and `goodsCount` raised by the `num` of A's goods. Order 9 comes second, as before. The detail screen receives [A, C, D] in that order, so the goods it shows for 7 are the same as the row's.

A second example is a well-formed array of A (5), B (6), C (5). Nothing changes. The rows are C's order 5 (with A's goods merged in after C's) and then 6. The detail payload is the same three entries in the same order, because every index is marked readable. For clean data the only difference is that the serialised string is rebuilt from the parsed objects rather than copied straight from the array. It holds the same elements in the same order.

Comments must follow the behaviour. The class header says a row hands over "the whole raw results array", the field comment on `jsonAllOrderData` calls it the re-serialised results array, and the doc on `onItemClick` also speaks of the whole results array. All three now need to say "the entries that could be read". The doc on `inflateOrderBeans` must drop the sentence about stopping at the first exception. The doc on `addOrderBean` should describe the keyed map and keep its worked example, which still holds. The `vecBeans` field comment stays accurate and needs no change.

A test should pin down several points. A malformed element in the middle of the array must not hide the entries on either side. Merged rows must keep first-seen order and the summed `goodsCount`. The payload passed to the detail screen must contain only readable entries, in ascending original order. A missing extra, a non-object extra, an empty "results" array and an all-malformed array must all leave `vecBeans` null, so the empty-state view with its button appears. A clean array should produce the same rows as before.

@@ -3,8 +3,9 @@
  * empty-state image with a button when there are none. onCreate parses the extra into OrderBean
  * objects before initViews runs, because initViews picks between the list and the empty view by
  * whether vecBeans holds anything. Entries with the same order id are merged into one bean, so one
- * row can carry several goods. Tapping a row hands the whole raw results array plus that order's
- * id to ActMoreOrderDetail, and the bottom-bar tabs switch screens without animation.
+ * row can carry several goods. Entries that cannot be parsed are skipped one by one, so a bad
+ * entry costs only itself. Tapping a row hands every readable entry of the results array plus
+ * that order's id to ActMoreOrderDetail, and the bottom-bar tabs switch screens without animation.
  */
 package eltario.houmate;
 
@@ -25,6 +26,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -44,8 +46,8 @@
 	private RadioButton btnShoppingcart;
 	private RadioButton btnMore;
 	/**
-	 * Holds only the "results" array re-serialized, not the whole response; the detail screen
-	 * parses it directly as a JSONArray.
+	 * Holds only the readable entries of the "results" array, re-serialized in their original
+	 * order, not the whole response; the detail screen parses it directly as a JSONArray.
 	 */
 	private String jsonAllOrderData;   //  所有订单  
 	
@@ -77,55 +79,79 @@
 	}
 	
 	/**
-	 * Walks the "results" array from last to first, so entries A, B, C end up shown as C, B, A. A
-	 * JSONException at any point stops parsing and keeps the beans added so far. A null argument
-	 * leaves vecBeans null.
+	 * Walks the "results" array from last to first, so entries A, B, C end up shown as C, B, A.
+	 * Each entry is read on its own: one that throws a JSONException is skipped and the walk goes
+	 * on, so a single bad entry no longer hides the orders around it. Only the readable entries are
+	 * kept for the detail screen. vecBeans stays null when the argument is null, when the extra or
+	 * its "results" array cannot be read, or when no entry could be read.
 	 */
 	private void inflateOrderBeans(String jsonData){
+		if(null == jsonData){
+			return;
+		}
+		JSONArray jsonArray = null;
 		try {
-			if(null != jsonData){
-				JSONObject jsonObject = new JSONObject(jsonData);
-				JSONArray jsonArray = jsonObject.getJSONArray("results");
-				jsonAllOrderData = jsonArray.toString();
-				
-				int tmpLength = jsonArray.length();
-				for(int i=tmpLength-1 ; i>=0 ; i--){
-					OrderBean tmpBean = OrderBean.inflateByJson(jsonArray.getJSONObject(i));
-					addOrderBean(tmpBean);
-				}
-			}
+			JSONObject jsonObject = new JSONObject(jsonData);
+			jsonArray = jsonObject.getJSONArray("results");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Appends the bean unless one with the same order_id is already stored. In that case its goods
-	 * move onto the stored bean, and goodsCount grows by each moved goods' num. Example: two
-	 * entries for order 7, the second holding goods with num 2 and 1, give one row whose
-	 * goodsCount is the first entry's count plus 3.
-	 */
-	private void addOrderBean(OrderBean bean){
-		if(null == vecBeans){
-			vecBeans = new Vector<OrderBean>();
-		}
-		boolean beenAdd = false;
-		int beanSize = vecBeans.size();
-		for(int i=0 ; i<beanSize ; i++){
-			OrderBean original = vecBeans.elementAt(i);
-			if(bean.order_id == original.order_id){
-				int size = bean.vecOrderGoodsBeans.size();
-				for(int j=0 ; j<size ; j++){
-					OrderGoodsBean tmpOrderGoodsBean = bean.vecOrderGoodsBeans.elementAt(j);
-					original.vecOrderGoodsBeans.add(tmpOrderGoodsBean);
-					original.goodsCount += tmpOrderGoodsBean.num;
-				}
-				beenAdd = true;
-				break;
+			return;
+		}
+		
+		int tmpLength = jsonArray.length();
+		boolean[] readable = new boolean[tmpLength];
+		LinkedHashMap<String, OrderBean> mapBeans = new LinkedHashMap<String, OrderBean>();
+		for(int i=tmpLength-1 ; i>=0 ; i--){
+			try {
+				OrderBean tmpBean = OrderBean.inflateByJson(jsonArray.getJSONObject(i));
+				addOrderBean(mapBeans, tmpBean);
+				readable[i] = true;
+			} catch (JSONException e) {
+				//  跳过无法解析的条目，继续解析其余订单
+				e.printStackTrace();
 			}
 		}
-		if(!beenAdd){
-			vecBeans.add(bean);
+		
+		if(!mapBeans.isEmpty()){
+			vecBeans = new Vector<OrderBean>(mapBeans.values());
+		}
+		jsonAllOrderData = collectReadableEntries(jsonArray, readable).toString();
+	}
+	
+	/**
+	 * Builds a new array holding only the entries marked readable, in their original order, so
+	 * the detail screen sees exactly the entries the list was built from.
+	 */
+	private JSONArray collectReadableEntries(JSONArray jsonArray, boolean[] readable){
+		JSONArray result = new JSONArray();
+		int tmpLength = jsonArray.length();
+		for(int i=0 ; i<tmpLength ; i++){
+			if(readable[i]){
+				result.put(jsonArray.optJSONObject(i));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Stores the bean under its order_id unless one with the same id is already stored; the map
+	 * keeps ids in the order they were first seen. In that case its goods move onto the stored
+	 * bean, and goodsCount grows by each moved goods' num. Example: two entries for order 7, the
+	 * second holding goods with num 2 and 1, give one row whose goodsCount is the first entry's
+	 * count plus 3.
+	 */
+	private void addOrderBean(LinkedHashMap<String, OrderBean> mapBeans, OrderBean bean){
+		String key = String.valueOf(bean.order_id);
+		OrderBean original = mapBeans.get(key);
+		if(null == original){
+			mapBeans.put(key, bean);
+			return;
+		}
+		int size = bean.vecOrderGoodsBeans.size();
+		for(int j=0 ; j<size ; j++){
+			OrderGoodsBean tmpOrderGoodsBean = bean.vecOrderGoodsBeans.elementAt(j);
+			original.vecOrderGoodsBeans.add(tmpOrderGoodsBean);
+			original.goodsCount += tmpOrderGoodsBean.num;
 		}
 	}
 	
@@ -236,8 +262,8 @@
 	}
 
 	/**
-	 * Passes the whole results array rather than one order, because the detail screen gathers
-	 * every entry whose id matches. The id is sent as a string to match that screen's
+	 * Passes every readable entry of the results array rather than one order, because the detail
+	 * screen gathers every entry whose id matches. The id is sent as a string to match that screen's
 	 * String.valueOf comparison.
 	 */
 	@Override
